The keypad letter map in the contact utilities is only a raw table of uppercase letters. Anything that wants dial-pad style search has to uppercase letters itself, deal with null lookups for digits, spaces and punctuation, and invent its own matching rules. Add shared keypad search support: turning a name into the digits a user would press, telling which letters sit on a key, and deciding whether typed digits select a name or a looked-up contact. Matching should handle either case and work on the whole name, on any single word, and on word initials.

The static block builds `keypadMap` once at class load. It pairs `(char) (65 + i)` with `digits[i]`, so the table holds the 26 uppercase ASCII letters and nothing else. The javadoc on the field is explicit about the consequence: lowercase letters, digits and symbols have no entry, and `get` returns null for them. Because the map is a raw `HashMap`, every lookup also hands back an `Object` that the caller has to cast. That works as a data table, but it is not something a feature can use directly.

The job this file claims in its header is "mapping letters to keypad digits", and the obvious consumer of that mapping is dial-pad search. The user types 5, 3 and expects "Lee" to come up. Doing that with the raw map means folding case, keeping digits the user typed, skipping separators, and then deciding what "matches" means. None of that lives here today, so each caller would rewrite it and probably get the null handling slightly different each time. The gap is real. The file owns the keypad table but offers no operation on it.

I want four public helpers next to the table. The first turns one character into a keypad digit. The second turns a whole piece of text into its digit string. The third returns the letters printed on a key, so a dial pad can label its buttons from the same source of truth. The fourth answers the search question: does this typed query select this text? A fifth thin helper applies the same match to a `Contact` by its display name, since `findContactByPhone` already produces `Contact` objects in this file and `getDisplayName` is a getter this file already calls.

I considered putting lowercase entries straight into `keypadMap` instead of adding a case-folding helper. I reject that. Another part of the program reads `ContactUtils.keypadMap` directly, and changing its contents would change what that code gets. The map stays exactly as it is, uppercase only, with the same 26 entries. The new per-character helper, `keypadDigitFor`, does the folding. It returns `c - '0'` for '0' to '9'. Otherwise it looks up `Character.toUpperCase(c)` in the map and returns the Integer found, or -1. An accented letter such as 'é' uppercases to 'É', which is not in the table, so it yields -1 and is treated like punctuation. That is the honest answer, because such a letter has no key.

For the letter labels I considered a hard-coded array of key strings, but that would be a second copy of the mapping that could drift from `digits`. Instead, the same loop that fills the map also appends each letter to a `StringBuilder` for its digit. After the loop the builders become a `String[]` of ten entries in the new private `keypadLetters` field. Keys 0 and 1 receive no letters, so their builders stay empty. Digit 7 collects indices 15 to 18, giving "PQRS", and 9 collects indices 22 to 25, giving "WXYZ". `getKeypadLetters` returns null for any value outside 0 to 9, so a bad index never throws.

`toKeypadDigits` walks the text and appends `'0' + digit` for every character where `keypadDigitFor` gives a non-negative value, silently dropping the rest. It takes a `CharSequence` so it can accept whatever `getDisplayName` returns. It returns null for null input rather than guessing. The search helper never passes it null text, because it checks emptiness first.

The matching rule is where dial-pad search usually goes wrong, so I want it explicit. The query goes through `toKeypadDigits` too. That keeps a query typed as digits unchanged, lets a hardware keyboard's letters work, and drops stray spaces or dashes. An empty text, or a query with no digits left, matches nothing. An empty query matching everything would be a reasonable choice for a list filter, but it would make the boolean meaningless for a single contact. The caller can decide to show everything when the field is empty.

A text matches in three ways. First, its full keypad form starts with the query. Second, the keypad form of any word starts with the query. Third, the string of word initials starts with the query. A word is a run of characters that have a key, and anything without a key separates words. One pass builds both the current word and the initials. The loop runs to `i <= text.length()` with a sentinel of -1 on the last step, so the final word is tested without duplicating the check after the loop. The initials test comes last, once the full form and every word have failed.

Take "Sara Lee" with the query "53". 'S' is index 18 and `digits[18]` is 7; 'a' folds to 'A' and gives 2; 'r' folds to 'R', index 17, also 7. The full form is therefore "7272533", which does not start with "53". The first word is "7272", which also fails. The second word is "533", which starts with "53", so the result is true. With the query "75", the full form and both words fail, but the initials are "75", so it matches as well. Today none of this is possible through the file. A caller doing `keypadMap.get('s')` gets null and has to know to uppercase first, and `keypadMap.get(' ')` is null with no indication whether to skip it or stop.

Case matters in a second example. The text "o'neil" with the query "6" gives true through the full form "663345", because 'o' folds to 'O', index 14, digit 6. The apostrophe has no key, so it splits the text into the words "6" and "63345", and the initials are "66". A query of "63" fails on the full form "663345", fails on the word "6", and then succeeds on the word "63345". So a search for the surname part finds the contact without the user typing the prefix.

The `Contact` overload is named `matchesContactKeypadQuery` rather than overloading `matchesKeypadQuery`. With both overloads, a caller passing a literal null would get an ambiguous call. A null contact returns false, and otherwise the helper delegates to the text version with `getDisplayName()`. `findContactByPhone` already falls back to the lookup display name when the structured name is empty, so contacts produced here generally have a display name to match against.

Nothing existing changes behaviour. `keypadMap` keeps its raw type and its exact entries, `nativeAd` is untouched, and `findContactByPhone`, `formatRelativeDate` and `disableBriefly` keep their signatures and results. Code elsewhere constructs `ContactUtils` with `new`, and that still compiles because I add no constructor. The header comment and the field javadoc both describe what the file offers and what static state it holds, so both need updating to mention the letter table and the case-folding helpers.

A test should pin the letter table: `getKeypadLetters(2)` is "ABC", `getKeypadLetters(7)` is "PQRS", `getKeypadLetters(9)` is "WXYZ", 0 and 1 give empty strings, and -1 and 10 give null. It should pin `keypadDigitFor` for 'a' and 'A' both giving 2, '5' giving 5, and '-' and 'é' giving -1. It should check that `toKeypadDigits("Sara Lee")` is "7272533". For matching, "Sara Lee" should match "7272", "53" and "75" but not "8". An empty query, a query of only punctuation, and an empty text should all be false. Finally, it should assert that `keypadMap.get('a')` is still null, so nobody later "fixes" the table in a way that changes what existing readers get.

@@ -1,12 +1,13 @@
 /*
  * Groups static helpers for finding a contact by phone number, rendering a timestamp relative to
- * today, briefly disabling a view, and mapping letters to keypad digits. findContactByPhone
+ * today, briefly disabling a view, mapping letters to keypad digits, and matching names against
+ * digits typed on a dial pad. findContactByPhone
  * resolves the number through the PhoneLookup filter URI and takes the first matching row. It then
  * runs separate ContentResolver queries keyed by that contact's id for names, phones,
  * organization, emails, website and note, all filling one Contact. Failures inside that chain are
  * swallowed, so callers can get a partly filled Contact, or null when nothing matched or the
- * lookup cursor was null. Shared static state is the keypad map, built once at class load, and a
- * public NativeAd slot.
+ * lookup cursor was null. Shared static state is the keypad map and its per-digit letter table,
+ * both built once at class load, and a public NativeAd slot.
  */
 package app.popup;
 
@@ -33,10 +34,17 @@
 
     /**
      * Raw map from an uppercase Character 'A' to 'Z' to its Integer keypad digit; lowercase
-     * letters, digits and symbols have no entry, so get returns null for them.
+     * letters, digits and symbols have no entry, so get returns null for them. keypadDigitFor and
+     * the keypad search helpers fold case and handle digits, so callers need not.
      */
     public static final HashMap keypadMap;
     public static NativeAd nativeAd;
+
+    /**
+     * Letters printed on each keypad key, indexed by digit 0 to 9; built from the same pairing as
+     * keypadMap, so keys 0 and 1 carry no letters.
+     */
+    private static final String[] keypadLetters;
 
     static {
         HashMap map = new HashMap();
@@ -44,12 +52,69 @@
         // phone keypad digit for each letter 'A'..'Z'
         int[] digits = {2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6, 7, 7, 7, 7, 8, 8, 8, 9, 9, 9, 9};
 
+        // One builder per keypad digit collects the letters printed on that key; 0 and 1 stay
+        // without letters.
+        StringBuilder[] letterBuilders = new StringBuilder[10];
+        for (int d = 0; d < 10; d++) {
+            letterBuilders[d] = new StringBuilder();
+        }
+
         // (char) (65 + i) is 'A' + i, which pairs letter i with digits[i]; e.g. i = 18 gives 'S'
         // and digits[18] = 7, and 'Z' (i = 25) gets 9.
         for (int i = 0; i < 26; i++) {
 
             map.put((char) (65 + i), digits[i]);
-        }
+            letterBuilders[digits[i]].append((char) (65 + i));
+        }
+
+        String[] letters = new String[10];
+        for (int d = 0; d < 10; d++) {
+            letters[d] = letterBuilders[d].toString();
+        }
+        keypadLetters = letters;
+    }
+
+    /**
+     * Returns the keypad digit for c: '0' to '9' give their own value, letters in either case give
+     * the digit of their key, and anything else, including letters outside 'A' to 'Z' such as
+     * accented ones, gives -1.
+     */
+    public static int keypadDigitFor(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        Object digit = keypadMap.get(Character.toUpperCase(c));
+        return digit instanceof Integer ? (Integer) digit : -1;
+    }
+
+    /**
+     * Converts text into the digits a user would press on a phone keypad to type it. Letters in
+     * either case and the digits 0 to 9 are kept as digits; spaces, punctuation and letters without
+     * a key are dropped. Returns null for null text.
+     */
+    public static String toKeypadDigits(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = keypadDigitFor(text.charAt(i));
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the letters printed on the given keypad key, such as "PQRS" for 7, an empty string
+     * for 0 and 1, and null for any value outside 0 to 9.
+     */
+    public static String getKeypadLetters(int digit) {
+        if (digit < 0 || digit >= keypadLetters.length) {
+            return null;
+        }
+        return keypadLetters[digit];
     }
 
     /**
@@ -63,6 +128,43 @@
 
         // The lambda keeps the view referenced until the delayed post runs 1000 ms later.
         new Handler().postDelayed(() -> view.setEnabled(true), 1000L);
+    }
+
+    /**
+     * Tells whether a digit sequence typed on a dial pad selects the given text. The query is
+     * reduced to keypad digits first, so typed letters work too, and a query with no digits left
+     * matches nothing, as does empty text. The text matches when its full keypad form, the keypad
+     * form of any of its words, or the keypad form of its word initials starts with the query.
+     */
+    public static boolean matchesKeypadQuery(CharSequence text, CharSequence query) {
+        String queryDigits = toKeypadDigits(query);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(queryDigits)) {
+            return false;
+        }
+
+        if (toKeypadDigits(text).startsWith(queryDigits)) {
+            return true;
+        }
+
+        StringBuilder initials = new StringBuilder();
+        // Words are runs of characters that have a key; anything else separates them. The extra
+        // pass at i == text.length() ends the last word.
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i <= text.length(); i++) {
+            int digit = i < text.length() ? keypadDigitFor(text.charAt(i)) : -1;
+            if (digit >= 0) {
+                if (word.length() == 0) {
+                    initials.append((char) ('0' + digit));
+                }
+                word.append((char) ('0' + digit));
+            } else if (word.length() > 0) {
+                if (word.toString().startsWith(queryDigits)) {
+                    return true;
+                }
+                word.setLength(0);
+            }
+        }
+        return initials.toString().startsWith(queryDigits);
     }
 
     /**
@@ -323,4 +425,12 @@
         // Every other timestamp, past or future, goes to DateUtils with the fixed flags below.
         return DateUtils.formatDateTime(context, targetTimeMillis, 98458);
     }
+
+    /**
+     * Tells whether a dial-pad query selects the contact by its display name, using the same rules
+     * as matchesKeypadQuery. A null contact matches nothing.
+     */
+    public static boolean matchesContactKeypadQuery(Contact contact, CharSequence query) {
+        return contact != null && matchesKeypadQuery(contact.getDisplayName(), query);
+    }
 }
